The calendar strip always turns its last entry into a down-arrow cell, whatever that entry holds. A screen that wants a plain run of days has to pad its list with a dummy entry that is never shown as a date. If it doesn't, the real last day gets swallowed by the arrow. I'd like the arrow cell to be optional, chosen when the adapter is created and changeable later, with the last entry drawn as an ordinary day when it is off. Screens that build the adapter as they do today must see exactly the current behaviour.

In `bindDayHolder` the first branch tests `position == days.size() - 1` and nothing else. When it matches, the month and day-name views become invisible, the number colour is overwritten, and the circle background becomes `ccp_down_arrow`. The `isSelected()` branches never run for that position, so the last entry's flag is never reflected and `selectedPosition` can never point at it. The arrow is forced by list position, not by anything in the data or in the adapter's state. The only way to avoid it is to add a throwaway entry to the end of the list.

What I want is a boolean on the adapter that decides whether the last position is special. It defaults to true so current behaviour is kept. The existing three-argument constructor is what callers use today, from the ride-later screen at least. It has to keep its signature and meaning, so it delegates to a new four-argument constructor with `true`. The new constructor stores the flag next to `days`, `context` and `listener`. A field initialised to `true` covers any path that might skip the assignment, and it documents the default where the field is declared.

A screen may decide only after the list is loaded whether it wants the arrow, so I also want a setter. It should return early when the value does not change. Otherwise it stores the value and asks RecyclerView to rebind only the last item. That is the only cell whose drawing depends on the flag. I use `getItemCount()` rather than `days.size()` so that a null list, which `getItemCount` already reports as zero, and an empty list both skip the notification. Otherwise `notifyItemChanged(-1)` would be called. A matching getter is cheap and lets callers read the state back. I considered a separate view type for the arrow cell. That would touch `onCreateViewHolder` and the holder for no gain, since all cells inflate the same `calendar_day_cell` layout and differ only in what binding sets.

The change in binding is a single condition: `showArrowCell && position == days.size() - 1`. With the flag off, the last position falls through to the `isSelected()` test like any other day. It gets the selected or unselected background and colours. If it is the selected entry, `selectedPosition` records it, so the listener's previous position can now be the last index, which it never could before. The shared block after the branches already fills or hides the texts based on `getDateString()`. It needs nothing new, and its comment about the arrow cell stays accurate, because it still runs for every cell, including the arrow when there is one.

Recycling is an edge case. When the flag switches back on, the last cell's holder may previously have shown a selected day. The arrow branch sets visibility of both text views and the background itself, and overwrites the number colour, so nothing from the day styling survives except the day name's text colour. That colour is the same one the arrow branch has always inherited from whatever holder it received, so the new path does not change that. Clicks also need nothing new. `onClick` forwards `getLayoutPosition()` for every cell, arrow or not, and a listener that treated the last position specially keeps getting the same positions.

Take a list of eight entries. Today position 7 draws the arrow even if it carries a real date and `isSelected()` is true, and no tap sequence can make `selectedPosition` equal 7. With the adapter built with `false`, position 7 shows its month only if selected, plus its day name and number, with the `bg_day_circle_selected` background when flagged. Binding it sets `selectedPosition` to 7. With the three-argument constructor, or with `true`, every position renders exactly as it does now.

The class comment at the top describes the last entry as always drawn as a down-arrow cell. That is no longer true, so it needs to mention that the arrow can be turned off and that the entry is then bound as a normal day. I will also put a short explanation on the new field, and adjust the inline comment above the branch so the condition and its description match.

A test should check several things. With the default constructor, the last holder gets the arrow background and hidden texts. With `false`, a selected last entry gets the selected styling and updates the previous position passed on the next click. The setter should call `notifyItemChanged` only on a real change and never for an empty or null list. Toggling twice should also return the last cell to the arrow drawing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CalendarData entries to day cells, each showing a month abbreviation, a short
- * day name and a day number inside a circle background. The last entry of the list is drawn as a
- * down-arrow cell instead of a day. Styling follows each entry's isSelected flag, and binding the
+ * day name and a day number inside a circle background. By default the last entry of the list is
+ * drawn as a down-arrow cell instead of a day; when the arrow cell is turned off, through the
+ * constructor or setShowArrowCell, that entry is bound like any other day. Styling follows each
+ * entry's isSelected flag, and binding the
  * selected entry records its index in selectedPosition. A tap on any cell passes the whole list,
  * the tapped position and that recorded index to the OnDaySelectedListener. The adapter changes no
  * flags itself, so a new selection appears only after the entries are rebound.
@@ -29,6 +31,11 @@
     private ArrayList<CalendarData> days;
     private OnDaySelectedListener listener;
     /**
+     * Whether the last entry is drawn as the down-arrow cell. True by default, matching the
+     * three-argument constructor.
+     */
+    private boolean showArrowCell = true;
+    /**
      * Index of the most recently bound selected entry; it starts at 0, so until a selected entry
      * has been bound the listener receives 0 as the previous position.
      */
@@ -52,9 +59,34 @@
     }
 
     public CalendarAdapter(ArrayList<CalendarData> days, Context context, OnDaySelectedListener listener) {
+        this(days, context, listener, true);
+    }
+
+    public CalendarAdapter(ArrayList<CalendarData> days, Context context, OnDaySelectedListener listener,
+                           boolean showArrowCell) {
         this.context = context;
         this.days = days;
         this.listener = listener;
+        this.showArrowCell = showArrowCell;
+    }
+
+    /**
+     * Turns the down-arrow cell on or off after construction and redraws the last entry, which is
+     * the only cell the flag affects.
+     */
+    public void setShowArrowCell(boolean showArrowCell) {
+        if (this.showArrowCell == showArrowCell) {
+            return;
+        }
+        this.showArrowCell = showArrowCell;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isShowArrowCell() {
+        return showArrowCell;
     }
 
     public CalendarDayHolder createDayHolder(ViewGroup parent, int viewType) {
@@ -65,8 +97,8 @@
     }
 
     public void bindDayHolder(CalendarDayHolder holder, int position) {
-        // The last cell shows the down arrow instead of a day
-        if (position == days.size() - 1) {
+        // The last cell shows the down arrow instead of a day, unless the arrow cell is turned off
+        if (showArrowCell && position == days.size() - 1) {
             holder.monthTv.setVisibility(View.INVISIBLE);
             holder.dayNameTv.setVisibility(View.INVISIBLE);
             holder.dayNumberTv.setTextColor(View.INVISIBLE);
